The list getters and table cursors in DaoUtils sort only by the Date column. The stored timestamps come from formatCompact and are accurate only to the second, so rows written within the same second share a Date. SQLite then returns them in no defined order. "Newest first" lists can show an older entry above a newer one, and the 15-entry recent-search cap can drop the wrong row at the cut. Substring search over function logs has no order at all. Every listing should come back in a stable order that matches insertion order when dates tie.

Every date-ordered read in this class has the same shape. In init, each cursor's order string is the Date column followed by "COLLATE LOCALIZED ASC" and nothing else. The list getters call orderAsc or orderDesc with the Date property alone: getNameLogs, getSignContactsList, getSBRecords, getSBRecordsByName, getRecentSearchLogs and getInvoicesByUser. The function-log paths differ. The cursor and getFunctionLogs order by Id, while getFunctionLogsByName applies no order, and its own comment admits this.

The Date values are formatCompact strings taken at write time. Judging by the fixture strings the search-log test builds, such as "20200101000003", the format is probably a 14-digit year-to-second stamp. Any two rows written in the same second therefore carry identical Date values. That is easy to hit. A user who taps two search results quickly, or any loop that inserts several SB records or sign contacts, produces it. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY. The current code leaves the outcome of those ties to the query planner.

The symptoms depend on direction. For ascending lists, tied rows probably still come out in scan order, which is insertion order, so the damage is mostly theoretical there. For the descending lists, getSignContactsList, getSBRecords and getRecentSearchLogs, scan order is the wrong way round. The list promises newest first, but among rows from the same second the oldest is likely to show first. getRecentSearchLogs also applies limit(15). When the fifteenth and sixteenth rows share a Date, which one survives the cut is arbitrary, and it can be the older one.

Take three search logs with ids 7, 8 and 9, all dated "20240105093012". Under the present orderDesc(Date) they tie, and a likely result is 7, 8, 9, with the oldest first in a list meant to be newest first. With Id as a descending secondary key, the result is exactly 9, 8, 7. Now take sixteen search logs where ids 15 and 16 share the oldest Date. Today either one may become the fifteenth entry returned. Afterwards id 16 is kept and id 15 is dropped.

The natural tie-breaker is the primary key. Every entity here gets its id from the database on insert, because each constructor is handed null for the id and greenDAO writes the generated key back. Ids therefore normally grow with insertion order, which is exactly the order the Date column is trying to express. The file already relies on Id as an ordering key for function logs, so the columns exist and are usable in both the order strings and the query builders. greenDAO's orderAsc and orderDesc take several properties, so each getter gains a second property in the same call. The direction of the Id key follows the direction of the Date key: ascending lists get Id ascending and descending lists get Id descending. Newest-first then means newest by insertion as well as by timestamp.

I considered other ways of breaking ties. Making the timestamp finer would change a stored format that existing rows, and possibly other code, rely on, and old rows would still tie. Sorting in Java after the query would not help getRecentSearchLogs, because the limit is applied in SQL before any Java code sees the rows. It would also duplicate effort for the cursors. A secondary ORDER BY key is the smallest change that makes both SQL paths deterministic.

The cursors need the same fix as the getters, because they are requeried with their original order string after most writes. I extend each order string with ", <Id column> ASC", taking the column name from the corresponding Properties.Id.columnName the way the Date column name is already taken. The collation stays on the Date part only. The function-log order string is already Id-based and stays untouched. I also correct the comment above these strings so it explains the tie-break.

getFunctionLogsByName gets orderAsc on Id. SearchActivity feeds typed text into it and then picks entries by position. An unordered result is the same kind of instability in a list a user sees. Ordering it the same way as getFunctionLogs keeps the two function-log lists consistent. The comment claiming no ordering is applied becomes false, so I rewrite that sentence. The remark about % and _ acting as wildcards stays, because matching itself does not change.

deleteInvoice is the other place where order matters, because it indexes into a result list by position. Its comment says the position indexes "the order the unordered query returns", which makes the deletion depend on whatever order SQLite chooses. Adding orderAsc on Id to that query gives the position a defined meaning: the position-th invoice with that date in insertion order. That is also the order in which invoices sharing a Date now appear in getInvoicesByUser. I rewrite the comment to say so, and keep its note that a position past the end throws IndexOutOfBoundsException, because the list get call is unchanged. This does not turn an arbitrary caller index into the right one. The caller still has to pass a position among the rows sharing that date, as the comment already demands. deleteInvoicesByDate deletes every matching row regardless of order, so it needs nothing.

One edge case is updateSearchLog. It refreshes the Date of an existing row but keeps its old id. If that refresh happens in the same second as a brand-new insert, the new row has the higher id and sorts ahead of the refreshed one in getRecentSearchLogs. That is still deterministic and sensible, because both rows are equally recent to the second. saveName behaves the same way, since it reuses the existing id on an upsert.

Callers see no change in signatures or return types, and rows with distinct dates come back exactly as before, because the secondary key only decides between rows the primary key considers equal. The only observable difference is the relative order of same-Date rows, plus a defined order for getFunctionLogsByName. The test that fills search logs with distinct dates keeps passing unchanged.

A test should pin the tie case directly. It would insert several search logs with one identical Date string through getSearchLogDao, read getRecentSearchLogs, and assert the ids come back in strictly descending order. A second case would insert sixteen rows where the two oldest share a Date and assert that the lower id of those two is the one excluded. Similar checks would cover getSBRecordsByName with equal dates giving ascending ids, and getFunctionLogsByName giving ascending ids for a substring that matches several names.

The doc comments on getSBRecordsByName, getRecentSearchLogs and getInvoicesByUser each describe the ordering. I extend each with a sentence on how ties resolve, so readers know the order is now fully defined. getSignContactsList keeps its comment, which remains accurate.

@@ -60,13 +60,19 @@
 		daoSession = daoMaster.newSession();
 		// Every cursor orders by its Date column except function logs, which order by Id. A
 		// fixed-width, year-first digit string, such as the one formatCompact produces, sorts as
-		// text in time order.
-		String orderBy = InvoiceDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC";
-		String nameOrderBy = NameLogDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC";
-		String searchOrderBy = SearchLogDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC";
+		// text in time order. Rows can share a Date, for example when written within the same
+		// second, so Id breaks the tie and keeps such rows in insertion order.
+		String orderBy = InvoiceDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC, "
+				+ InvoiceDao.Properties.Id.columnName + " ASC";
+		String nameOrderBy = NameLogDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC, "
+				+ NameLogDao.Properties.Id.columnName + " ASC";
+		String searchOrderBy = SearchLogDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC, "
+				+ SearchLogDao.Properties.Id.columnName + " ASC";
 		String funOrderBy = FunctionLogDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-		String sbOrderBy = SBRecordDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC";
-		String signContaOrderBy = SignContactsDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC";
+		String sbOrderBy = SBRecordDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC, "
+				+ SBRecordDao.Properties.Id.columnName + " ASC";
+		String signContaOrderBy = SignContactsDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC, "
+				+ SignContactsDao.Properties.Id.columnName + " ASC";
 		invoiceCursor = database.query(getInvoiceDao().getTablename(),        //表名  
 					  getInvoiceDao().getAllColumns(), //所有字段名  
 					  null,  //查询条件  
@@ -232,7 +238,8 @@
 	}
 
 	public static List<NameLog> getNameLogs() {
-		QueryBuilder<NameLog> query = daoSession.getNameLogDao().queryBuilder().orderAsc(NameLogDao.Properties.Date);
+		QueryBuilder<NameLog> query = daoSession.getNameLogDao().queryBuilder().orderAsc(NameLogDao.Properties.Date,
+				NameLogDao.Properties.Id);
 		List<NameLog> Logs = query.build().list();
 		// These flags are static on QueryBuilder, so setting them affects every query built
 		// afterwards, app-wide.
@@ -243,7 +250,8 @@
 	
 	public static List<SignContacts> getSignContactsList() {
 		// Newest first, the opposite of getNameLogs, which returns oldest first.
-		QueryBuilder<SignContacts> query = daoSession.getSignContactsDao().queryBuilder().orderDesc(SignContactsDao.Properties.Date);
+		QueryBuilder<SignContacts> query = daoSession.getSignContactsDao().queryBuilder().orderDesc(SignContactsDao.Properties.Date,
+				SignContactsDao.Properties.Id);
 		List<SignContacts> contacts = query.build().list();
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
@@ -251,7 +259,8 @@
 	}
 	
 	public static List<SBRecord> getSBRecords() {
-		QueryBuilder<SBRecord> query = daoSession.getSBRecordDao().queryBuilder().orderDesc(SBRecordDao.Properties.Date);
+		QueryBuilder<SBRecord> query = daoSession.getSBRecordDao().queryBuilder().orderDesc(SBRecordDao.Properties.Date,
+				SBRecordDao.Properties.Id);
 		List<SBRecord> records = query.build().list();
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
@@ -259,10 +268,11 @@
 	}
 	
 	/**
-	 * Exact name match, oldest first.
+	 * Exact name match, oldest first. Records sharing a date come back in ascending Id order.
 	 */
 	public static List<SBRecord> getSBRecordsByName(String name) {
-		QueryBuilder<SBRecord> query = daoSession.getSBRecordDao().queryBuilder().orderAsc(SBRecordDao.Properties.Date).where(SBRecordDao.Properties.Name.eq(name));
+		QueryBuilder<SBRecord> query = daoSession.getSBRecordDao().queryBuilder().orderAsc(SBRecordDao.Properties.Date,
+				SBRecordDao.Properties.Id).where(SBRecordDao.Properties.Name.eq(name));
 		List<SBRecord> records = query.build().list();
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
@@ -279,8 +289,9 @@
 
 	public static List<FunctionLog> getFunctionLogsByName(String name) {
 		// Substring match. For example, "an" matches "Plan". Any % or _ inside name also acts as a
-		// LIKE wildcard. No ordering is applied.
-		QueryBuilder<FunctionLog> query = daoSession.getFunctionLogDao().queryBuilder().where(FunctionLogDao.Properties.Name.like(("%"+name+"%")));
+		// LIKE wildcard. Results come back in ascending Id order, the same order as getFunctionLogs.
+		QueryBuilder<FunctionLog> query = daoSession.getFunctionLogDao().queryBuilder().where(FunctionLogDao.Properties.Name.like(("%"+name+"%")))
+				.orderAsc(FunctionLogDao.Properties.Id);
 		List<FunctionLog> records = query.build().list();
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
@@ -288,11 +299,12 @@
 	}
 
 	/**
-	 * Returns at most the 15 newest search logs.
+	 * Returns at most the 15 newest search logs. Logs sharing a date are ordered by descending Id,
+	 * so the most recently inserted one comes first and is the last to be cut by the limit.
 	 */
 	public static List<SearchLog> getRecentSearchLogs() {
-		QueryBuilder<SearchLog> query = daoSession.getSearchLogDao().queryBuilder().orderDesc(SearchLogDao.Properties.Date)
-				.limit(15);
+		QueryBuilder<SearchLog> query = daoSession.getSearchLogDao().queryBuilder().orderDesc(SearchLogDao.Properties.Date,
+				SearchLogDao.Properties.Id).limit(15);
 		List<SearchLog> Logs = query.build().list();
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
@@ -301,10 +313,11 @@
 	
 	/**
 	 * Despite the parameter name, the value is compared with the User column. Results come back in
-	 * ascending Date order.
+	 * ascending Date order, and invoices sharing a date in ascending Id order.
 	 */
 	public static List<Invoice> getInvoicesByUser(String type) {
-		QueryBuilder<Invoice> query = daoSession.getInvoiceDao().queryBuilder().where(InvoiceDao.Properties.User.eq(type)).orderAsc(InvoiceDao.Properties.Date);
+		QueryBuilder<Invoice> query = daoSession.getInvoiceDao().queryBuilder().where(InvoiceDao.Properties.User.eq(type))
+				.orderAsc(InvoiceDao.Properties.Date, InvoiceDao.Properties.Id);
 		List<Invoice> invoices = query.build().list();
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
@@ -312,12 +325,13 @@
 	}
 
 	/**
-	 * The position indexes the invoices sharing this date in the order the unordered query returns
-	 * them, so it must refer to the same order the caller displayed. A position past the end
-	 * throws IndexOutOfBoundsException.
+	 * The position indexes the invoices sharing this date in ascending Id order, which is normally
+	 * insertion order and matches how getInvoicesByUser orders invoices with equal dates. A
+	 * position past the end throws IndexOutOfBoundsException.
 	 */
 	public static void deleteInvoice(String date, int position) {
-		QueryBuilder<Invoice> query = daoSession.getInvoiceDao().queryBuilder().where(InvoiceDao.Properties.Date.eq(date));
+		QueryBuilder<Invoice> query = daoSession.getInvoiceDao().queryBuilder().where(InvoiceDao.Properties.Date.eq(date))
+				.orderAsc(InvoiceDao.Properties.Id);
 		List<Invoice> invoices = query.build().list();
 		daoSession.getInvoiceDao().deleteByKey(invoices.get(position).getId());
 		invoiceCursor.requery();
